Adding the upsell fragment in PackageUpsellActivity is spread over two single-use private helpers, and its tag is written out twice, with only a comment keeping the copies equal. Make this one short flow with a single source for the tag, without changing behaviour.

At the moment onCreate passes the title and subscriptions to createPackageUpsellFragment, which looks for an existing fragment, builds one if there is none, and hands it to startPackageUpsellFragment, whose whole body is one pushFragment call. The lookup and the push each contain their own "package_upsell_fragment" literal. The check only works if the two are equal, and the code relies on a comment to say so. If someone changed only the pushed tag, findFragmentByTag would return null after a recreation and a second fragment would be pushed over the restored one.

The split into helpers is what causes this, because the lookup and the push sit in different functions. I could keep both helpers and share a constant in the companion object, but the tag would then have class-wide scope for two uses that belong together, and the one-line wrapper would remain. Passing the tag as a parameter would only lengthen the chain. With both helpers folded into onCreate, a local fragmentTag is enough, and the method stays short because the two values are already at hand there.

Take a first launch with the title "Sport". Today findFragmentByTag("package_upsell_fragment") gives null, so a fragment is created with "Sport" and pushed once. With the local value the lookup uses the same string, gets null and pushes once with the same container and the same false, false, true arguments. After a rotation the lookup finds the restored fragment, so neither form creates or pushes anything. The string itself must not change, since a fragment saved under the old tag should still be found.

Both helpers are private, so other screens that open this one through start are unaffected. The header comment names createPackageUpsellFragment and has to name onCreate instead, and the warning about keeping the tags equal no longer has a purpose. The reason for the check still deserves its comment. A test should pin down that a fresh launch leaves exactly one fragment under the tag and that recreating the activity still leaves one.

@@ -1,8 +1,7 @@
 /*
  * Shows a single PackageUpsellFragment for a channel title and its promoted subscriptions. start
  * packs both values into intent extras under fixed keys, and onCreate reads them back under the
- * same keys. createPackageUpsellFragment then adds the fragment, but only when no fragment with
- * its tag exists yet.
+ * same keys. onCreate then adds the fragment, but only when no fragment with its tag exists yet.
  */
 package se.pelviren.bonnier.activity
 
@@ -46,22 +45,14 @@
         // receives null.
         val packageSubscriptions = intent?.getParcelableExtra<TvChannel.PromotedSubscriptions>("promoted_subscriptions") ?: TvChannel.PromotedSubscriptions(listOf())
 
-        createPackageUpsellFragment(packageTitle, packageSubscriptions)
-    }
+        val fragmentTag = "package_upsell_fragment"
+        // After recreation the fragment manager restores the earlier fragment under this tag, so
+        // this check keeps a second copy from being pushed.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val packageUpsellFragment = PackageUpsellFragment.newInstance(packageTitle, packageSubscriptions)
 
-    private fun createPackageUpsellFragment(channelTitle: String, promotedSubscriptions: TvChannel.PromotedSubscriptions) {
-        // After recreation the fragment manager restores the earlier fragment under this tag, so
-        // this check keeps a second copy from being pushed. The tag must stay equal to the one
-        // used in startPackageUpsellFragment.
-        if (supportFragmentManager.findFragmentByTag("package_upsell_fragment") == null) {
-            val packageUpsellFragment = PackageUpsellFragment.newInstance(channelTitle, promotedSubscriptions)
-
-            startPackageUpsellFragment(packageUpsellFragment)
+            pushFragment(R.id.package_upsell_fragment_container, packageUpsellFragment, fragmentTag, false, false, true)
         }
-    }
-
-    private fun startPackageUpsellFragment(packageUpsellFragment: PackageUpsellFragment) {
-            pushFragment(R.id.package_upsell_fragment_container, packageUpsellFragment, "package_upsell_fragment", false, false, true)
     }
 
     /**
